On the promotion review screen, opening a promotion line can move the list to the wrong line. When lines higher up are already open, the list heads for a row above the one just opened. The movement is also unreliable: it happens only when a detail row is created from scratch, so reopening a line may not move the list at all, while scrolling by hand can trigger a jump. Opening a line should bring that line into view, every time, whatever else is open, and simply displaying detail rows should never move the list.

The scroll sits inside the child row code, in the branch taken when view is null. After inflating promotion_review_child it calls smoothScrollToPosition on review.promotionList with groupPosition. Two separate things are wrong there: the number handed to the list, and the moment at which the call is made.

The number first. smoothScrollToPosition is inherited from the plain list classes and counts rows as they lie on screen, with every open child row taking a position of its own. groupPosition counts only groups. The two agree only while no group above the target is open, and they drift apart by one for each open child above it.

Take ten promotion lines with groups 0, 1 and 2 open, one child each, and open group 8. The flat rows run group 0, child, group 1, child, group 2, child, then group 3 at position 6, group 4 at 7, group 5 at 8, and so on to group 8 at 11. The present call asks for position 8, which is group 5's row. If that row is off the top of the screen, the list moves up, away from what the user has just opened. With the conversion in place the call asks for 11. If nothing above is open, say group 2 in a fully closed list, both ways give 2, which is why the fault is easy to miss.

Now the moment. A null view means the list has no spare child row to offer, which is a fact about recycling and not about the user opening anything. Open group 4, close it and open it again: the first time a child is inflated and the list scrolls; the second time the list probably hands back the spare child, view is not null, and nothing scrolls. The reverse also happens. With several groups open, a drag that brings another child row on screen can require a fresh inflation, and the list is then told to scroll while the user is moving it.

Correcting only the argument would leave that second half in place, and calling the scroll on every bind would be worse, since binds happen whenever the list lays out changed data and whenever a drag brings another child row on screen. The event I actually want is the opening of a group, and ExpandableListAdapter already has a callback for it, onGroupExpanded. This class is concrete and does not declare that method in its present form, so the superclass must supply an implementation, and calling super first keeps whatever it does. I expect CountedExpandableAdapter leaves the callback overridable, which compiling will settle.

For the position I rely on the list itself. ExpandableListView.getPackedPositionForGroup and getFlatListPosition turn a group index into the flat row, including any header views. I could count open groups below groupPosition by hand, but that would duplicate knowledge the list holds and would go wrong as soon as a header or a different child count appeared. The constructor passes 1 as the second argument to super, probably the children per group, and I prefer not to build that assumption into the scroll.

The scroll is posted to the list and not made directly from the callback. The callback arrives while the list is still handling the expansion, before the new child row has been laid out, and a posted runnable lets that work finish first. The flat position is worked out when the runnable runs, so a group above that opens or closes in the meantime is taken into account.

Posting means there is a short wait, and I have to say what happens during it. If several groups open in a row, perhaps from code that opens them all, only the last should be shown; one shared runnable, dropped from the queue and posted again with the latest group remembered, does that without a string of competing scrolls. If the remembered group is closed before the runnable runs, onGroupCollapsed forgets it and withdraws the runnable, because moving to a line the user has just closed makes no sense. Closing some other group leaves the pending scroll alone.

The adapter can also be replaced during that wait. PromotionReview sets a new PromotionReviewAdapter on promotionList, and a runnable belonging to the old one would then apply its group index to a list driven by another adapter. Comparing getExpandableListAdapter with this adapter before scrolling covers that case. It costs one comparison and keeps an outdated request from moving a freshly filled list.

On errors, the present scroll is made while a child row is being built, and the neighbouring row code catches exceptions and passes them to AppHelper.logException. Once the call runs from a posted runnable, an exception would go straight up the main thread. I therefore wrap the scroll in the same kind of try and catch, with its own method name in the log call, so that a failed scroll stays a logged nuisance and does not end the screen.

Once the scroll is gone from the child row code, the inner check on builder has no purpose, since all it guards is the scroll. The check that follows the inflation branch still covers a null result before the row is used. The comment saying that the list scrolls only on fresh inflation stops being true and goes with it, and the description at the top of the class should say when the list moves, because that is now a deliberate part of what the adapter does.

For callers little changes. The constructor keeps its signature, review stays public and final, and PromotionReview builds and sets the adapter as it does today. KeypadTouchListener3 reaches the screen through holder and review, neither of which is altered. The visible difference is confined to scrolling: the list goes to the row of the group that was opened, on every opening, and stays still when child rows are merely created or rebound.

A test should pin the position and the trigger separately. With groups 0, 1 and 2 open, opening group 8 should lead to a request for flat position 11, and in a closed list opening group 2 should request 2. Opening, closing and reopening the same group, with the queue drained between steps, should give two requests. Calling getChildView with a null view should give none. Opening a group and closing it before the queue runs should give none either, and the same holds when another adapter is set on the list in between.

@@ -4,7 +4,8 @@
  * with amount and rate each passed through AppUtils.roundDecimal with StartupLoader.version, and
  * get touch listeners that hand the holder and group to KeypadTouchListener3 for editing; the
  * child row shows the record's total and count. The group count is taken from the list when the
- * adapter is built.
+ * adapter is built. Expanding a group scrolls the list to that group's row, with the expanded
+ * child rows above it counted in; creating or rebinding child rows never moves the list.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,28 @@
 final public class PromotionReviewAdapter extends CountedExpandableAdapter
 {
 
+    // Value of groupToShow while no scroll is waiting to run.
+    private static final int NO_GROUP = -1;
+
     public final PromotionReview review;
+
+    // The group expanded last, until the posted scroll to its row has run.
+    private int groupToShow = NO_GROUP;
+
+    // One shared instance, so a waiting scroll can be withdrawn from the list's queue.
+    private final Runnable showExpandedGroup = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            final int groupPosition = groupToShow;
+            groupToShow = NO_GROUP;
+            if (groupPosition != NO_GROUP)
+            {
+                scrollToGroup(groupPosition);
+            }
+        }
+    };
 
     public PromotionReviewAdapter(final PromotionReview promotionTaking)
     {
@@ -34,6 +57,29 @@
         // lines added afterwards are not counted by this value.
         super(promotionTaking.promotionLines.size(), 1);
         review = promotionTaking;
+    }
+
+    @Override
+    public final void onGroupExpanded(final int groupPosition)
+    {
+        super.onGroupExpanded(groupPosition);
+        // The scroll is posted so that the list can finish the expansion first. When several
+        // groups are expanded in a row, only the last one is scrolled to.
+        groupToShow = groupPosition;
+        review.promotionList.removeCallbacks(showExpandedGroup);
+        review.promotionList.post(showExpandedGroup);
+    }
+
+    @Override
+    public final void onGroupCollapsed(final int groupPosition)
+    {
+        super.onGroupCollapsed(groupPosition);
+        // A group that is closed again before the scroll has run is not scrolled to.
+        if (groupToShow == groupPosition)
+        {
+            groupToShow = NO_GROUP;
+            review.promotionList.removeCallbacks(showExpandedGroup);
+        }
     }
 
     @Override
@@ -49,12 +95,6 @@
             {
                 final LayoutInflater inflater = (LayoutInflater) review.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 builder = inflater.inflate(R.layout.promotion_review_child, null);
-                if (builder != null)
-                {
-                    // The list scrolls to the group only when a child view is freshly inflated,
-                    // not when a recycled one is rebound.
-                    review.promotionList.smoothScrollToPosition(groupPosition);
-                }
             }
             if (builder != null)
             {
@@ -140,4 +180,26 @@
         return view;
     }
 
+    private void scrollToGroup(final int groupPosition)
+    {
+        try
+        {
+            final ExpandableListView list = review.promotionList;
+            // The list may have been given another adapter while the scroll was waiting; the
+            // group position means nothing there.
+            if (list.getExpandableListAdapter() != this)
+            {
+                return;
+            }
+            // smoothScrollToPosition counts every row on the list, expanded child rows
+            // included, so the group position has to be converted first.
+            final long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            list.smoothScrollToPosition(list.getFlatListPosition(packedPosition));
+        }
+        catch (final Exception e)
+        {
+            AppHelper.logException("scrollToGroup", e, PromotionReviewAdapter.class.getSimpleName());
+        }
+    }
+
 }
